The About screen can act on an out-of-date idea of whether the device is online. It checks the connection state once, when the presenter is created, and after that relies only on being told about changes. If a change goes unreported, for example before the screen attaches, the privacy policy, user agreement and web version links stay disabled while online, or a click opens a web page while offline. The links should match the real connection state every time the screen attaches, and each click should go by the state at that moment.

The presenter keeps its own copy of the connection state in `hasConnection`. The `init` block fills it from `!OfflineHelper.getInstance().isConnectionDropped`, and from then on only the two callbacks, `onConnectionRestored` and `onConnectionDropped`, change it. The same value goes to `setEnabled` on the three commands, and `openUrl` reads it to choose between `showWebPage` and the dialog. The copy is therefore only as good as the callbacks: one missed transition leaves both the commands and the click decision wrong.

Missing a transition looks quite possible. The initial read happens before `bindChildNoUi(connectionPresenter)`, so a change between those two statements has no bound listener to report it. More importantly, `ConnectionPresenter` is a bound child, and such children probably do their listening only while a view is attached. `AboutScreenActivity` creates the presenter through `createMvpPresenter`, and the MVP base class probably keeps it across a recreation of the activity, so there can be detached periods. I still have to check in `ConnectionPresenter` whether it reports the current state when it attaches, but this class should not depend on that. `onViewAttached` currently only calls super and `showAppInfo`, so it corrects nothing.

Take a presenter created while `isConnectionDropped` is true. `hasConnection` becomes false and all three commands receive `setEnabled(false)`. Suppose the connection returns before the view attaches and no callback arrives. With the present lines the attach leaves everything as it was, so the user is online and sees three disabled links. With the new lines the attach asks `OfflineHelper` again, gets false for `isConnectionDropped`, and passes true to all three commands.

The opposite case is a presenter created online, whose connection then drops without a callback. `hasConnection` is still true, so a click on the user agreement goes to `showWebPage` and broadcasts a page that cannot load. After the change `openUrl` asks at the moment of the click, sees that the connection is dropped, and calls `showCheckInternetConnectionDialog` instead. That is what the else branch is there for, so its text and the dialog itself need no change.

The cleanest cure is to stop remembering the state. I replace the `hasConnection` field with a property, `hasInternetConnection`, whose getter asks `OfflineHelper` every time. The presenter already trusts that object for its starting value, so this adds no new source of truth. The alternative is to keep the field and refresh it in `onViewAttached`, but `openUrl` would then still depend on callbacks between attaches. Because the property has no backing field, its place among the declarations does not affect initialization either.

The commands still need to be told their state, since `setEnabled` pushes a value into them. Refreshing only at the click would not be enough, because a disabled command probably never passes the click on to `openUrl`, and a link wrongly disabled would stay so. That is why the attach has to refresh them as well. I do it right after `super.onViewAttached()`, when the base class has probably attached the children, so this read comes last and wins over anything older. The read in `init` stays, so the commands have a sensible state before the first attach.

I keep the literal true and false in the callbacks and do not re-read `OfflineHelper` there. I do not know whether the helper updates its state before or after the listeners run, and a re-read at that point could return the old value with no later event to correct it. The callback already says which way the connection went. If the helper lags slightly, a click in that short interval follows the helper, which I accept because the next click asks again.

A click deliberately does not touch the enabled state. If `openUrl` also disabled the links on finding no connection, they would come back only through a later callback or attach, and a missed callback would then lock them. The helper that enables the commands no longer stores anything, so `setHasInternetConnection` would be a misleading name; I call it `setLinksEnabled`. The class comment describes a flag that is kept current, so it has to be rewritten too.

A test should make `isConnectionDropped` controllable and never fire the callbacks. One case constructs the presenter offline, goes online, attaches the view and expects all three commands enabled; its mirror image expects them disabled. Another attaches online, drops the connection silently, clicks a link and expects the dialog and no `Page.WEB_VIEW` broadcast. A last pair should fire each callback after the attach and confirm that the commands still follow it.

@@ -1,9 +1,10 @@
 /*
  * Backs the About screen. When the view attaches, it shows the app info. It also exposes three
- * link commands whose URLs are read from the config each time one is clicked. A connection flag
- * starts from OfflineHelper, and a child ConnectionPresenter then keeps it current. The flag
- * enables or disables all three commands and decides whether a click opens the link. A link opens
- * by sending a local broadcast for the web-view page.
+ * link commands whose URLs are read from the config each time one is clicked. The connection state
+ * is not remembered here. OfflineHelper is asked for it at construction and on every view attach,
+ * to enable or disable all three commands, and again on each click, to decide whether the link
+ * opens. In between, a child ConnectionPresenter reports changes and the commands follow them. A
+ * link opens by sending a local broadcast for the web-view page.
  */
 package com.talnemex.v3.presenter
 
@@ -27,33 +28,43 @@
     private val privacyPolicy = bindChildTo(CommandPresenterImpl({ openUrl(ConfigManager.getInstance().config.privacyPath) }), { it.privacyPolicy }) as CommandPresenterImpl
     private val userAgreement = bindChildTo(CommandPresenterImpl({ openUrl(ConfigManager.getInstance().config.eulaPath) }), { it.userAgreement }) as CommandPresenterImpl
     private val goToWebVersion = bindChildTo(CommandPresenterImpl({ openUrl(ConfigManager.getInstance().config.mainSiteUrl) }), { it.goToWebVersion }) as CommandPresenterImpl
-    private var hasConnection = false
+
+    /**
+     * Asks OfflineHelper on every read. A stored copy would go stale whenever a connection change
+     * is not reported to this presenter.
+     */
+    private val hasInternetConnection: Boolean
+        get() = !OfflineHelper.getInstance().isConnectionDropped
 
     init {
         val connectionPresenter = ConnectionPresenter(object : ConnectionPresenter.OnConnectionStatusChangedListener {
             override fun onConnectionRestored() {
-                setHasInternetConnection(true)
+                setLinksEnabled(true)
             }
 
             override fun onConnectionDropped() {
-                setHasInternetConnection(false)
+                setLinksEnabled(false)
             }
         })
 
         // Kotlin initializes properties and runs init blocks in declaration order, so the three
         // commands above already exist here. Moving this init block above them would make the
         // setEnabled calls hit null.
-        setHasInternetConnection(!OfflineHelper.getInstance().isConnectionDropped)
+        setLinksEnabled(hasInternetConnection)
         bindChildNoUi(connectionPresenter)
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // The connection may have changed unreported since construction or since the last attach,
+        // so the commands are brought up to date here.
+        setLinksEnabled(hasInternetConnection)
         view?.showAppInfo(AppInfoItem())
     }
 
     private fun openUrl(url: String) {
-        if (hasConnection) showWebPage(url)
+        // Decided by the state at the moment of the click, not by whether the command is enabled.
+        if (hasInternetConnection) showWebPage(url)
         else view?.showCheckInternetConnectionDialog()
     }
 
@@ -67,10 +78,9 @@
                 })
     }
 
-    private fun setHasInternetConnection(hasConnection: Boolean) {
-        this.hasConnection = hasConnection
-        privacyPolicy.setEnabled(hasConnection)
-        userAgreement.setEnabled(hasConnection)
-        goToWebVersion.setEnabled(hasConnection)
+    private fun setLinksEnabled(enabled: Boolean) {
+        privacyPolicy.setEnabled(enabled)
+        userAgreement.setEnabled(enabled)
+        goToWebVersion.setEnabled(enabled)
     }
 }
